Rotating the device on the tips screen throws away what the user was looking at. When the activity is recreated, the first load always searches with empty text and opens the first page. Any search the user typed is lost, the search box is probably collapsed again, and the tab they had moved to is forgotten. Users who search and then turn the phone have to type the search again and swipe back to their page. The screen should come back after recreation showing the same search text, with the search open if it was open, and the same page selected. A fresh start should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState`. After the session check it sleeps, inflates the binding and calls `setupViews`, and that ends by calling `setupTabsAndLoad(false)`. That method creates `new TipsLoadTask(null, null, 0, 0)` and executes it with the literal `""`. A recreated activity also starts with a fresh `lastQuery` of `new StringBuilder("")`. The task's `onPostExecute` only moves the pager when `initialPage != 0`, and here it is always 0. So every configuration change reloads the unfiltered tips for the ingredient and lands on page 0. The search view is built again in `onCreateOptionsMenu`, and nothing puts text back into it. That is the whole cause. The activity never writes down the search, the page or the search expansion, and it never reads them back.

The activity already has the right hooks. `lastQuery` holds the text that started the current load, and the viewpager knows its current item. The search view reports `isIconified()`, and `onBackPressed` already uses it to decide whether search is open. I add an `onSaveInstanceState` that stores three values under private bundle keys: `lastQuery.toString()`, `binding.viewPager.getCurrentItem()` and whether `searchView` exists and is not iconified. It returns early when `binding` is null, which happens when `verifySession` finished the activity before inflating anything. I store `lastQuery` rather than the search view's live text because `lastQuery` is the text whose results are actually on screen.

On the way back, a small `restoreState` runs in `onCreate` between `initBinding()` and `setupViews()`. With a null bundle it returns and the defaults stay: empty text, page 0 and search closed. That makes a fresh start identical to today. With a bundle it fills three new fields, `restoredQuery`, `restoredPage` (clamped to at least 0) and `restoredSearchOpen`. It also sets `lastQuery` to the restored text. That last step matters for the search view later.

`setupTabsAndLoad` then executes its task with `restoredQuery` instead of `""`. The text is passed as the task argument, so `doInBackground` hands it to `getTips(baseIngredientName, strArr[0])` and to the adapter's constructor, just as a typed search does. I keep the constructor arguments `null, null, 0, 0`, so the adapter gets the same mode and initial page as now. I do not pass the restored page as `initialPage`. That value also goes into `TipsPagerAdapter`'s constructor, and I do not want to change what the adapter receives on a plain restore.

The page is carried on the task itself instead. It gets a new `pageToRestore` field that `setupTabsAndLoad` sets from `restoredPage`, after which `restoredPage` is reset to 0. In `onPostExecute`, the existing `initialPage != 0` branch keeps priority. Otherwise, if `pageToRestore > 0` and the list is not empty, the pager calls `setCurrentItem(pageToRestore, false)`, without animation because the user did not swipe. `setCurrentItem` clamps to the adapter's last page, so if the data now yields fewer pages the user lands on the last valid one. When the list is empty the pager is invisible anyway, so the branch is skipped.

Why put the page on the task and not on the activity? Consider a user who starts typing before the first load finishes. `onQueryTextChange` cancels that task and starts a new `TipsLoadTask(null, null, 0, 0)`. A cancelled AsyncTask never reaches `onPostExecute`, so the restored page dies with it. The newer search then opens on page 0, as a new search should. An activity-level "pending page" would instead jump the unrelated newer results to an old position. `loadTips` builds its own task, so its `initialPage`, passed by the adapter, keeps full control there.

The search view is restored in `onCreateOptionsMenu`, after the query listener is attached. It only applies when the search item is visible, that is, when an ingredient id was passed or the user is premium. In that case, and if either `restoredSearchOpen` is true or `restoredQuery` is not empty, it calls `setIconified(false)`, then `setQuery(restoredQuery, false)`, then `clearFocus()`. Clearing focus keeps the keyboard from jumping up after a rotation. `setQuery` does fire `onQueryTextChange`, but `lastQuery` already equals the restored text, so the `equalsIgnoreCase` check turns it into a no-op. Without the earlier `lastQuery` assignment, the same search would run a second time and cancel the first load.

After that block, `restoredQuery` and `restoredSearchOpen` are cleared unconditionally, so the state is applied once. If the menu is later rebuilt, for example through `invalidateOptionsMenu`, a stale search cannot be pushed back over whatever the user has typed since. `setupTabsAndLoad` runs inside `onCreate`, and the options menu is probably created only after `onCreate` returns. So the load has already captured the text before the field is cleared. I am fairly confident of that ordering under AppCompat, but it is worth confirming in a test.

Take a user who opened tips for an ingredient, typed "garlic", swiped to page 3 and rotated. Today the new instance loads `getTips(ingredient, "")`, shows page 0 and has `lastQuery` "". The search box probably comes back closed and empty, while the previous results were filtered. With the change, the bundle holds "garlic", 3 and true. The first load runs `getTips(ingredient, "garlic")`, and `onPostExecute` selects page 3. The menu reopens search showing "garlic" without starting a second load.

Now take a non-premium user who opened tips with no extras. The search item is hidden for them, so `lastQuery` stays "" and the saved search flag is false. After rotation the load uses "" and the saved page is restored. The search block is skipped because `findItem.isVisible()` is false. The only difference from today is that they return to the page they were on.

What this does not preserve is the state of loads started through `loadTips`. There the adapter passes a list of tip titles, a list of `TipPage` objects, a position and a mode. Those lists are not cheap or safe to put into a bundle, so after recreation the screen reloads from the database for the saved text and page. That is still a clear improvement over resetting to empty. The unused `forceRefresh` parameter and the public signature of `setupTabsAndLoad` stay as they are. `loadTips` is untouched, so the adapter's call keeps compiling and behaving the same.

I also have to keep the comments honest. The class header gains a sentence about saving and restoring. The comment in `setupViews` that says the first load uses an empty query now says it uses the restored text, empty on a fresh start. The javadoc on `setupTabsAndLoad` no longer claims an empty query. I am not touching `trackTipVisits`. It already counts every `onStart`, and whether a rotation should count as a visit is a separate question.

A test should drive the activity with `ActivityScenario` and an ingredient extra. It should type a search, wait for the load, select a later page and call `recreate()`. Afterwards it should assert that the search view is expanded with the same text, that the pager's current item matches, and that only one load ran for the restored text. A second case should recreate with the search closed and no text, and expect the same page with search collapsed. A third should type a new search before the first restored load finishes, and expect page 0 for the new results.

@@ -5,7 +5,8 @@
  * the binding and the extras. setupViews sets prefs7, which trackTipVisits and the options menu
  * later read. All loads go through the one loadTask field. Each search change and each loadTips
  * call cancels the previous task before starting a new one, so only the newest result reaches the
- * pager.
+ * pager. The search text, the selected page and whether the search is open are saved with the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -59,6 +60,27 @@
     private TipsLoadTask loadTask;
     private ArrayList<String> tips = new ArrayList<>();
 
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "tips_state_query";
+    private static final String STATE_PAGE = "tips_state_page";
+    private static final String STATE_SEARCH_OPEN = "tips_state_search_open";
+
+    /**
+     * Search text restored from the saved state; the first load searches for it and the options
+     * menu puts it back into the search view, after which it is cleared.
+     */
+    private String restoredQuery = "";
+    /**
+     * Page restored from the saved state; only the first load selects it.
+     */
+    private int restoredPage = 0;
+    /**
+     * Whether the search view was expanded when the state was saved.
+     */
+    private boolean restoredSearchOpen = false;
+
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.tips_layout);
     }
@@ -162,7 +184,8 @@
 
         binding.premiumButton.setOnClickListener(view -> onBannerClick(view));
 
-        // The first load uses an empty query, page 0 and mode 0.
+        // The first load uses the restored search text (empty on a fresh start), page 0 and mode 0;
+        // the restored page is selected once it finishes.
         setupTabsAndLoad(false);
     }
 
@@ -182,15 +205,19 @@
     }
 
     /**
-     * Keeps up to 5 pages on each side of the current one alive. It then starts a load with an
-     * empty query, without cancelling any earlier task.
+     * Keeps up to 5 pages on each side of the current one alive. It then starts a load, without
+     * cancelling any earlier task, for the search text restored from the saved state (empty on a
+     * fresh start) and asks that load to select the restored page.
      */
     public void setupTabsAndLoad(Boolean forceRefresh) {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(5);
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         loadTask = new TipsLoadTask(null, null, 0, 0);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // The page travels with this task only, so a newer search that cancels it starts at 0.
+        loadTask.pageToRestore = restoredPage;
+        restoredPage = 0;
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, restoredQuery);
     }
 
     @Override
@@ -231,6 +258,10 @@
         List<TipPage> items;
         private ArrayList<String> loadedTips;
         private TipsPagerAdapter loadedAdapter;
+        /**
+         * Page restored after recreation; selected after loading when initialPage is 0.
+         */
+        private int pageToRestore = 0;
 
         private TipsLoadTask(List<TipPage> items, ArrayList<String> names, int initialPage, int mode) {
             this.items = items;
@@ -292,6 +323,10 @@
             }
             if (initialPage != 0) {
                 binding.viewPager.setCurrentItem(initialPage);
+            } else if (pageToRestore > 0 && tips.size() > 0) {
+                // setCurrentItem clamps to the adapter's last page, so fewer pages after a data
+                // change still select a valid one. No animation, as the user did not swipe.
+                binding.viewPager.setCurrentItem(pageToRestore, false);
             }
         }
     }
@@ -330,7 +365,36 @@
             e.printStackTrace();
         }
         initBinding();
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Reads the search text, page and search expansion saved by onSaveInstanceState. A null
+     * bundle (a fresh start) leaves the defaults: empty text, page 0 and a collapsed search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        restoredPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        // The first load already searches for this text, so the search view putting it back
+        // must not start a second load.
+        lastQuery = new StringBuilder(restoredQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when verifySession finished the activity before inflating the layout.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, lastQuery.toString());
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
     }
 
     @Override
@@ -376,6 +440,15 @@
                 return false;
             }
         });
+        // Puts back the search restored after recreation. The text equals lastQuery, so the
+        // listener above does not start another load. Applied once, then cleared.
+        if (findItem.isVisible() && (restoredSearchOpen || !restoredQuery.equals(""))) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        restoredQuery = "";
+        restoredSearchOpen = false;
         return true;
     }
 
